Refreshing the customer assets list takes away rows that are already loaded. While a refresh runs, the list body is blank even if it held assets a moment earlier, and if the refresh fails, the error row replaces them all.

Loaded assets should stay in the list while a refresh runs and after it fails. A failed refresh should still show the error row with its retry, above the assets and scrolled into view. A successful refresh should no longer reset the scroll position. First load, first-load failure and the empty message should behave as now.

The list body is chosen first by `refreshLoadState`. The `when` has one branch per load state, and only the `LoadState.NotLoading` branch ever calls `customerAssetsDataUi`. `LoadState.Loading` maps to `Unit`, so it contributes no list items, and `LoadState.Error` contributes just the error row. Whether `items` still holds rows is only asked once loading has stopped.

That is fine for the first load, when there is nothing to show anyway. It is wrong for every later one. Paging keeps presenting the previous rows while a new refresh is in flight, and it keeps them if that refresh fails, so `items.itemCount` stays above zero. The data is in memory and the composable declines to draw it.

Take a list with 20 loaded assets and assume one list item per asset. The user pulls down, `items.refresh()` runs and the state becomes `Loading`. Under the present lines the `LazyColumn` gets 0 items and the screen is blank apart from the spinner. If the network is down, the state becomes `Error` and the column gets 1 item, the error row, although `itemCount` is still 20. With the new lines the column has 20 items during the refresh and 21 after the failure: the error row, then the 20 assets.

There is a second effect on scroll position. When a `LazyColumn` is measured with no items, its `LazyListState` falls back to index 0. So each refresh also resets the list to the top, including one that the user did not start, such as a refresh after the paging source is invalidated. Keeping the rows in place removes that reset without any extra code.

The real mistake is that two independent questions are answered by one `when`. The load state decides about the error row and the empty message; the item count decides about the data rows. I therefore move the `customerAssetsDataUi` call below the `when` and guard it only with `items.itemCount > 0`. The `when` keeps the error row, and its `NotLoading` branch keeps the empty message, now under `itemCount == 0`. The data rows and the empty message still exclude each other because the two conditions are opposites.

I considered adding the data call to the `Loading` and `Error` branches instead. That gives three copies of the same check and the same call, and the next person to change the arguments has to find all three. A single call after the `when` also fixes the order for free: the error row is emitted first, so it sits above the assets.

That order brings a problem of its own. `LazyColumn` keeps its position by item key, so if the asset rows are keyed, inserting the error row at index 0 leaves the list anchored to the asset that was first on screen, and the error row ends up just above the viewport. The user would see the spinner stop and nothing else. Whether `customerAssetsDataUi` sets keys still has to be checked, but the screen should not depend on it. A `LaunchedEffect` keyed on `refreshLoadState` and `lazyListState` therefore calls `scrollToItem(0)` when the state is `LoadState.Error`.

The effect runs again for a repeated failure, because a retry passes through `Loading` and changes the key in between. It does nothing for `Loading` or `NotLoading`, so a successful refresh leaves the position alone. The cost is that a background refresh that fails moves a reader who is far down the list up to the error row. I accept that, since the row is the only sign of the failure and holds the retry button. Returning to the screen with the error still in place probably scrolls to it again, which is harmless for the same reason.

The states without rows need to come out as they do today. With `itemCount` at 0, `Loading` still adds nothing to the list, `Error` still adds only the error row, and `NotLoading` still shows `uiState.emptyMessage`. For a first load that fails, the scroll goes to index 0 of a list whose only item is the error row, so nothing visible moves. A refresh that succeeds but returns no assets drops the count to 0 and ends on the empty message.

The comment on `retry()` needs correcting as well. It says that the call only reloads failed prepend or append pages, which holds while the data rows appear only after a successful refresh. Once they can appear beside a refresh error, `items.retry()` can also repeat that failed refresh, because Paging retries whatever loads have failed. The distinction that remains is that `retry()` repeats failed loads where they stopped, while the error row's `refresh()` starts again from the beginning. I leave both callbacks as they are.

Two consequences deserve a mention. After a failed refresh the kept rows belong to the earlier load, so scrolling to their end probably fetches no further pages until a refresh succeeds; the error row tells the user why. And if the rows are keyed, an asset newly added at the top may land just above the first visible row after a successful refresh, because the list holds its place. That is the usual behaviour of a keyed lazy list and follows from no longer resetting the position.

A UI test should feed the composable a pager whose second refresh can be held open and then made to fail. It should check that an asset from the first load is displayed while the refresh is pending, and that after the failure both the error row and that asset are displayed with the error row first. A case with keyed rows should check that the error row is actually in the viewport. Three more cases with zero items should pin the blank first load, the lone error row and the empty message, and one successful refresh from a scrolled position should check that the list does not jump to the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customer assets inside a swipe-to-refresh container and decides what the
- * list shows from the pager's refresh load state. The pager in the ui state is collected into lazy
- * paging items. Their refresh state drives both the refresh indicator and the list body: an error
- * row on failure, nothing while loading, and either the data rows or an empty-state row once
- * loading stops. Pull-to-refresh and the error row's retry button both call refresh on the same
- * items.
+ * list shows from the pager's refresh load state and the rows already loaded. The pager in the ui
+ * state is collected into lazy paging items. Their refresh state drives the refresh indicator, an
+ * error row on failure, and an empty-state row once loading stops without any rows. Loaded data
+ * rows stay in the list through every refresh state, below the error row if there is one, and the
+ * list is scrolled to the error row when it appears. Pull-to-refresh and the error row's retry
+ * button both call refresh on the same items.
  */
 package customer.assets
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -45,6 +47,14 @@
     // spinner stays up until the refresh state leaves Loading, and this also covers refreshes
     // started by the error row's retry.
     swipeRefreshState.isRefreshing = refreshLoadState is LoadState.Loading
+    // The error row is the first list item. When it joins rows that are already on screen, the
+    // list can stay anchored to those rows and leave the error row out of view above them, so
+    // every new refresh error scrolls the list up to it.
+    LaunchedEffect(refreshLoadState, lazyListState) {
+        if (refreshLoadState is LoadState.Error) {
+            lazyListState.scrollToItem(0)
+        }
+    }
     SwipeRefresh(
         state = swipeRefreshState,
         onRefresh = { items.refresh() },
@@ -64,7 +74,8 @@
                     val error = refreshLoadState.error as Exception
                     val errorUiModel: ErrorUiModel = ErrorMapper.map(error)
                     // A fixed key keeps the error row's identity stable across recompositions for
-                    // as long as the refresh error stays in place.
+                    // as long as the refresh error stays in place. The row is added first, so it
+                    // sits above any data rows that are still loaded.
                     item(
                         key = CUSTOMER_ASSETS_ERROR_KEY,
                     ) {
@@ -76,19 +87,25 @@
                     }
                 }
 
+                // The spinner is the only sign of loading. Rows from an earlier load are added
+                // below, and a first load has none to show.
                 is LoadState.Loading -> Unit
                 is LoadState.NotLoading -> {
                     // A zero item count after a finished refresh means the source returned no
                     // rows, so the empty message from the ui state is shown instead.
-                    if (items.itemCount > 0) {
-                        // Here retry() only reloads failed prepend or append pages, while the
-                        // error row above uses refresh() to reload from the start.
-                        customerAssetsDataUi(items, onRetryClick = { items.retry() }, handleEvent)
-                    } else {
+                    if (items.itemCount == 0) {
                         customerAssetsEmptyUi(uiState.emptyMessage)
                     }
                 }
             }//:: end of when block
+
+            // The paging items keep their rows while a refresh runs and after it fails, so the
+            // data rows depend on the item count alone and not on the refresh state.
+            if (items.itemCount > 0) {
+                // Here retry() repeats the loads that failed without starting over, while the
+                // error row above uses refresh() to reload from the start.
+                customerAssetsDataUi(items, onRetryClick = { items.retry() }, handleEvent)
+            }
         }
     }
 }
